When a picture picked from the gallery, returned from the crop screen, or taken with the camera cannot be opened or decoded, nothing happens. The avatar simply stays the same, and the only trace is a stack trace in the log. The user should be told that the photo could not be used, so they know to try another one.

Today `loadPhotoFromUri` takes one of two paths. It opens the returned Uri and decodes it, or it falls back to the "data" extra. It only updates the avatar when the resulting bitmap is non-null. If `BitmapFactory.decodeStream` returns null, for example when the gallery hands back something that is not an image, the `if (picked != null)` block is skipped without any feedback. If `openInputStream` throws, for example when a content Uri can no longer be opened, the `IOException` is caught and only `printStackTrace` runs. The camera fallback in `startCrop` has the same shape: a null `taken` or an `IOException` on `cameraFile` leaves the screen unchanged. From the user's side, choosing a photo and seeing the old avatar looks like the app ignored the choice.

I want a short, visible message on each of these failure branches, while keeping the existing behaviour of leaving `photoBitmap` and `photoChanged` untouched. The file already builds dialogs with `AlertDialog.Builder`, so a small private helper that shows a titled dialog with an OK button fits the screen's style and needs no new import. I could put the message into an error on one of the inputs, but these failures have nothing to do with the text fields. Validation errors go through `setError` on the input fields, and mixing the two would be confusing.

The messages distinguish "could not be opened" (the exception path) from "could not be read" (the decode returned null). Both end by saying the current picture is kept, which matches what the code does. The outer `catch (Exception anfe)` in `startCrop` stays silent about the crop intent itself, because a missing crop activity is not an error for the user. Only the fallback decode reports problems. Cancelled results never reach these methods, so backing out of the picker still shows nothing. The existing doc comments saying undecodable data leaves the photo as it was remain true.

For example, a gallery pick whose Uri points at a text file makes `decodeStream` return null. Today that does nothing. With the change it shows the dialog with "The selected picture could not be read. Your current picture was kept." and `photoChanged` stays false. A revoked Uri that throws `FileNotFoundException` now shows "could not be opened" as well as the stack trace. A test should check both branches, and check that a successful 600×800 pick still yields a 300×300 bitmap with no dialog.

@@ -215,9 +215,12 @@
                 photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 300, 300, true);
                 avatarView.setImageBitmap(photoBitmap);
                 photoChanged = true;
+            } else {
+                showPhotoError("The selected picture could not be read.");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showPhotoError("The selected picture could not be opened.");
         }
     }
 
@@ -295,11 +298,25 @@
                     photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 300, 300, true);
                     avatarView.setImageBitmap(photoBitmap);
                     photoChanged = true;
+                } else {
+                    showPhotoError("The photo you took could not be read.");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                showPhotoError("The photo you took could not be opened.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a picked or taken photo could not be used; the current avatar is kept.
+     */
+    private void showPhotoError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Profile Picture")
+                .setMessage(message + " Your current picture was kept.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
